The link screen's setup in LinkActivity is hard to follow, and it does work twice. It reaches into MainActivity's shared context three times to read isDark, linkMun and whatLink. In dark mode it inflates the light layout and then throws it away for the dark one. It sets the WebView background once and then overwrites it. The progress-bar handling is split between the web client class and an anonymous subclass built inline.

Each setting should be decided once, in one obvious place, so the theme, URL and title choices are easy to read and change. What the user sees must not change.

Today onCreate always calls setContentView with the light layout first. Only after that does it cast MainActivity.mainContext and read isDark. When isDark is 1 it calls setContentView again with the dark layout, and the comment explains that this second call is what makes later findViewById lookups hit the dark views. The same double-write happens to the WebView background: it is set to #e3e3e3, and when darkLink is 1 it is immediately set to #232323. Further down, the same cast of MainActivity.mainContext appears twice more, once to read linkMun and once to read whatLink.

The cause is that each decision is written as "do the light thing, then patch it for dark", and each value is fetched at the moment it is used. Nothing in between changes mainContext. Reading it once gives the same values, and the themed choices can each be made in a single step.

I take one local MainActivity reference right after super.onCreate and read darkLink from it. I then call setContentView once, choosing activity_link_dark when darkLink is 1 and activity_link otherwise. The background becomes a single setBackgroundColor call with the colour picked the same way. linkMun and whatLink come from the same local reference. The cast still happens before any view work, so if mainContext is not a MainActivity the activity still fails in onCreate. The only difference is that it fails before any layout has been inflated rather than after the light one. I rewrite the comment above the cast to say this. The old comment about the second setContentView replacing the first would be false afterwards.

The title follows the same pattern. An if/else on wLink == 0 calls setText in each branch. A single setText with a conditional expression says the same thing more directly. The comment that only 0 gives the basic-grammar title and every other value falls through stays accurate, so I keep it and fold in the branch's 기초문법 note.

The other duplication is the web client. MyWebClient exists only to keep navigation inside the WebView. The progress bar is handled by an anonymous subclass created at the one place the client is installed. I could leave the anonymous class and only tidy the settings reads. But the anonymous class adds nothing: MyWebClient is an inner class, so it already reaches progressbar directly. Moving onPageStarted and onPageFinished into MyWebClient, with @Override so a signature slip is caught, leaves one class describing all of the WebView's loading behaviour. The install site becomes a plain new MyWebClient(). The header comment speaks of "the overrides here", so I reword it to say MyWebClient itself shows the progress bar. The Bitmap import stays in use through onPageStarted's signature.

To check this against concrete values, take isDark 1 and whatLink 2. Today the light layout is inflated and discarded, the dark layout wins, the background ends as #232323 after briefly being #e3e3e3, and the else branch sets "공부 자극 / 공부법". With the new lines, only the dark layout is inflated, the background is set once to #232323, and the conditional yields "공부 자극 / 공부법". Now take isDark 0 and whatLink 0. Before and after, the light layout is used, the background is #e3e3e3, and the title is "기초 문법". The URL is whatever linkMun holds, loaded the same way.

Edge cases are few. A darkLink value other than 0 or 1 behaved as light before, because only ==1 switched. The conditionals test exactly ==1 again, so such values still get the light layout and #e3e3e3. shouldOverrideUrlLoading still returns false, so links still open inside the WebView. The progress bar still starts GONE, turns VISIBLE on page start and GONE on finish. onBackPressed and onDestroy are untouched.

MainActivity starts LinkActivity with an Intent, and a Robolectric test builds it with setup(), so mainContext must be populated before the activity is created. Nothing about that contract changes. A test should pin the visible outcome for both themes. It should check that the title is "기초 문법" for whatLink 0 and "공부 자극 / 공부법" for any other value. It should check that the WebView's client is a MyWebClient and that the progress bar is GONE right after setup. It should also check that with isDark 1 the views found are those of the dark layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside the app with a title and a close button, reading its settings from
  * MainActivity's static mainContext: isDark picks the theme, linkMun gives the URL and whatLink
- * picks the title. MyWebClient keeps page loads inside the WebView, and the overrides here show
- * the progress bar from page start to page finish. Back steps through the WebView's history before
+ * picks the title. MyWebClient keeps page loads inside the WebView and shows the progress bar
+ * from page start to page finish. Back steps through the WebView's history before
  * leaving the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.hs.sutuksuwan20;
@@ -37,14 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_link);
-        // MainActivity.mainContext must already hold a MainActivity, or this line throws. The
-        // second setContentView replaces the light layout, so when isDark is 1 all later
-        // findViewById calls resolve against the dark layout.
-        darkLink = ((MainActivity)MainActivity.mainContext).isDark;
-        if(darkLink==1){
-            setContentView(R.layout.activity_link_dark);
-        }
+        // MainActivity.mainContext must already hold a MainActivity, or this cast throws. All
+        // settings are read from this one reference, and the layout is picked once: the dark
+        // layout when isDark is 1, the light one otherwise.
+        MainActivity main = (MainActivity)MainActivity.mainContext;
+        darkLink = main.isDark;
+        setContentView(darkLink==1 ? R.layout.activity_link_dark : R.layout.activity_link);
 
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
@@ -61,20 +59,10 @@
         // LOAD_NO_CACHE makes each load fetch from the network instead of using cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        myWeb.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        if(darkLink==1){
-            myWeb.setBackgroundColor(Color.parseColor("#232323"));
-        }
+        myWeb.setBackgroundColor(Color.parseColor(darkLink==1 ? "#232323" : "#e3e3e3"));
 
-        myWeb.setWebViewClient(new MyWebClient(){    // 사이트 로딩시 progressbar
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressbar.setVisibility(View.VISIBLE);
-            }
-            public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
-            }
-        });
-        link = ((MainActivity)MainActivity.mainContext).linkMun;
+        myWeb.setWebViewClient(new MyWebClient());    // 사이트 로딩시 progressbar
+        link = main.linkMun;
         myWeb.loadUrl(link);
 
         Button linkCloseBtn = findViewById(R.id.linkCloseBtn);
@@ -87,21 +75,14 @@
             }
         });
 
-        wLink = ((MainActivity)MainActivity.mainContext).whatLink;
+        wLink = main.whatLink;
 
         //해당 ID의 TextView 찾기
         linkTitle = (TextView)findViewById(R.id.linkTitle);
 
-
-
-        // Only 0 gives the basic-grammar title; every other whatLink value falls through to the
-        // study-motivation title.
-        if (wLink == 0) {   //기초문법
-            linkTitle.setText("기초 문법");
-        }
-        else{
-            linkTitle.setText("공부 자극 / 공부법");
-        }
+        // Only 0 gives the basic-grammar title (기초문법); every other whatLink value falls through
+        // to the study-motivation title.
+        linkTitle.setText(wLink == 0 ? "기초 문법" : "공부 자극 / 공부법");
 
 
     }
@@ -116,6 +97,14 @@
     class MyWebClient extends WebViewClient {    // 로딩시에도 웹뷰에서 띄우려면 작성
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
